The update dialog loses track of its own download. Once a download starts, outside touch and back stay blocked even after it finishes or fails. One that ends without a result leaves the button disabled. A caller told at closing that a download is running never hears that it ended, so a reopened dialog can be stuck. With an unknown file size the button shows an absurd percentage.

Button, dismissal and caller should always follow the real state: block dismissal only while downloading, including in a reopened dialog, then restore the caller's settings; tell that caller when the download ends; show the downloaded size when the total is unknown; never exceed 100%.

The dialog keeps its idea of the download in two booleans, mIsDownloading and mIsDownloadFinish, and each callback sets one or both of them and, except in onEnd, some properties of the button by hand. Nothing ties the flags, the button and the dismissal settings together, so every callback has to remember every consequence. Several of them do not, and that is the common cause of the faults I want to remove.

The clearest case is dismissal. onStart sets isDismissOnTouchOutside and isDismissOnBackPressed on popupInfo to false, with a comment that this holds while downloading. Neither onComplete, onError nor onEnd sets them back. After a failed download the user sees an enabled button and a dialog that still ignores back and outside touches, although the reason for blocking them is gone.

The reopened dialog has the opposite problem. When the constructor receives true, initView shows the button and disables it, but leaves popupInfo alone. So the same running download locks the dialog in which it starts and does not lock the one opened later. The rule should depend on whether a download runs, not on which instance saw onStart.

onEnd is the third gap. It only sets mIsDownloading to false after 100 ms. If a download ends with neither a completion nor an error, which a cancelled one might do, the button stays disabled because nothing there enables it. How the download manager orders its callbacks still has to be checked, but the dialog should not depend on a result always arriving before the end.

Then there is the caller. MainActivity passes its own mIsDownloading into the constructor and registers a DownloadingListener, so it probably stores what it is told and hands it back next time. The listener is called only from the close icon. If the user closes at 40%, the caller hears true, and when the download finishes nobody corrects it. The next dialog is then built with true, starts disabled, and waits for callbacks from a download that is already over.

I considered patching each callback: two more assignments in onComplete, the same in onError, an enable in onEnd. That is shorter, but it repeats the arrangement that caused this. The two booleans also allow a combination that means nothing, finished and downloading at once, and onComplete really passes through it, since it sets mIsDownloadFinish immediately and clears mIsDownloading 100 ms later. One value with three stages, IDLE, DOWNLOADING and INSTALLABLE, cannot express that.

So mStage replaces both flags, and after construction only moveTo changes it. moveTo draws the button and applies the dismissal rule through showStage, then informs the caller if needed. The callbacks shrink to saying what happened. onClick installs when the stage is INSTALLABLE and downloads otherwise, which is the same choice it makes today.

For dismissal I need the values the caller configured, not simply true, because a caller may have forbidden outside touches for the whole life of the dialog. initView therefore copies both settings before it registers the download listener, so that no callback can lock them first. While DOWNLOADING both are false, and in the other stages the copies apply. The restoring step can run after the user has closed the dialog, and the popup library may have dropped popupInfo by then, so applyDismissRule returns early when it is null. Without that, this change could introduce a crash in a download that outlives its dialog.

For the caller I do not want to call the listener on every change, since today it hears only about closing. mCallerSeesDownload remembers what the caller last passed or was told. When the stage leaves DOWNLOADING and that memory is true, the caller gets one onDownloading(false). A caller that never believed in a running download gets no extra call, and closing through the icon still reports the current state after dismiss. This also covers a reopened dialog in which the download finishes and the user then leaves with back, a path that never passes through the icon's branch.

The percentage needs care with the total. Today the expression is progress * 100.0 / maxLength + 0.5, cast to int, with no check on maxLength. With progress 5242880 and maxLength 0 the division gives infinity and the cast gives 2147483647, so the label reads 2147483647%. With maxLength -1 the same progress gives -524287999%. Under the new lines both totals count as unknown: percentOf returns 0, so the bar stays empty, and the label is the amount received, formatted by Android's Formatter as about 5 MB. The exact digits depend on the platform version and locale. This assumes getProgress counts bytes, which is very probably so but worth confirming.

Known totals keep their rounding. 512 of 1024 still gives 50, and 1023 of 1024 still gives 100. The only difference is the bounds: 1100 of 1024, which happens when a server announces too small a length, shows 107% now and 100% afterwards. The text is computed in the callback and handed to the button on its post, as before, and the console line stays.

Timing stays as it is where it can matter. onStart still acts directly on the thread it is called on, and completion, error and end still wait 100 ms on the main looper. If onComplete is followed by onEnd, the stage is already INSTALLABLE when the end runs, so its check for DOWNLOADING makes it do nothing. If the order were reversed, the button would briefly offer the update and then the install, which is harmless. A progress callback also moves the stage to DOWNLOADING, so a dialog that missed the start still locks itself correctly.

Some details I deliberately keep. Before the first progress arrives the label still says what it said, only disabled, because showing 0% in a reopened dialog would be false and there is no separate waiting text among the strings used here. mProgressText is cleared in onStart, so a retry does not show figures from the failed attempt. The error path keeps its toast, then makes the button usable, then resets the stored progress and deletes the partial file, in that order. A bare end deletes nothing, just as today.

Tests should drive the listener callbacks and let the main looper advance past 100 ms. They should pin that dismissal is blocked after a start and returns to the caller's own values after completion and error, including a caller that set one of them to false; that a dialog built with true is blocked from the beginning; that an end alone enables the button; and that an end after a completion still leaves a tap installing. For the listener I would check one false after closing mid-download and finishing, and no call at all when the caller never heard of the download. A case with total 0 should show no percent sign.

@@ -2,10 +2,12 @@
  * Shows an app-update dialog whose release notes load in a WebView from the update bean's URL,
  * with a progress button that downloads the APK and then installs it. The dialog registers its own
  * listener on the FileDownloadManager singleton. The start, progress, completion, error and end
- * callbacks update the button and the flags mIsDownloading and mIsDownloadFinish, and onClick
- * reads these flags to choose between downloading and installing. setForceUpdate must be called
- * before the popup is created, because initView reads it to hide the close icon. Closing the
- * dialog reports the current downloading state through the optional DownloadingListener.
+ * callbacks move the dialog from one Stage to another. That single value decides how the button
+ * looks, whether an outside touch or the back button may dismiss the dialog, and whether onClick
+ * downloads or installs. setForceUpdate must be called before the popup is created, because
+ * initView reads it to hide the close icon. Closing the dialog reports the current downloading
+ * state through the optional DownloadingListener, and a caller that believes a download is running
+ * is also told when it ends.
  */
 package com.welvetor.heart.popup;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -53,12 +56,48 @@
     private WebView tvContent;
     private UpdateBean mUpdateBean;
     private DownloadingListener mDownloadingListener = null;
-    /**
-     * Set true by onComplete and false by onProgress and onError; it decides whether a button
-     * press installs or downloads.
-     */
-    private boolean mIsDownloadFinish;
-    private boolean mIsDownloading;
+
+    /**
+     * The stages of the update, exactly one of which holds at any time.
+     */
+    private enum Stage {
+        /**
+         * No download is running and none has finished; a button press starts one.
+         */
+        IDLE,
+        /**
+         * A download is running; the button is disabled and the dialog cannot be dismissed by an
+         * outside touch or the back button.
+         */
+        DOWNLOADING,
+        /**
+         * The APK is complete; a button press installs it.
+         */
+        INSTALLABLE
+    }
+
+    /**
+     * Set by the constructor and afterwards only by moveTo, so the button, the dismissal rule and
+     * the caller always follow it.
+     */
+    private Stage mStage;
+    /**
+     * What the caller last passed in or was told about a running download. While it is true, the
+     * caller still has to hear that the download ended.
+     */
+    private boolean mCallerSeesDownload;
+    /**
+     * The dismissal settings the caller chose for the popup, copied in initView and put back
+     * whenever no download is running.
+     */
+    private boolean mDismissOnTouchOutside;
+    private boolean mDismissOnBackPressed;
+    /**
+     * The latest progress of the running download. The text is null until the first progress
+     * callback arrives.
+     */
+    private int mPercent;
+    private String mProgressText;
     /**
      * Built from the update bean in initView and replaced by the finished download's info in
      * onComplete, so an install uses the completed record.
@@ -66,14 +105,15 @@
     private DownloadInfo mDownloadInfo;
 
     /**
-     * Passing isDownloading as true means a download was already running, so initView disables the
-     * button until onComplete or onError enables it again.
+     * Passing isDownloading as true means a download was already running, so the dialog opens in
+     * the DOWNLOADING stage and stays there until onComplete, onError or onEnd.
      */
     public PopupUpdate(Activity activity, UpdateBean updateBean, boolean isDownloading) {
         super(activity);
         mActivity = activity;
         mUpdateBean = updateBean;
-        mIsDownloading = isDownloading;
+        mStage = isDownloading ? Stage.DOWNLOADING : Stage.IDLE;
+        mCallerSeesDownload = isDownloading;
     }
 
     @Override
@@ -91,16 +131,23 @@
         ivClose.setOnClickListener(this);
         initWebView();
         ivClose.setVisibility(mIsForceUpdate ? INVISIBLE : VISIBLE);
+        // Copied before the listener is registered, so no callback can have locked them yet.
+        mDismissOnTouchOutside = popupInfo.isDismissOnTouchOutside;
+        mDismissOnBackPressed = popupInfo.isDismissOnBackPressed;
         // The listener goes on the shared singleton, so download callbacks drive this dialog's
-        // button and flags.
+        // stage.
         FileDownloadManager.getmInstance().setOnDownloadListener(mDownloadListener);
         mDownloadInfo = FileDownloadManager.getmInstance().createDownloadInfo(mUpdateBean);
-        if (mIsDownloading) {
-            mProgress.setVisibility(VISIBLE);
-            mProgress.setEnabled(false);
-        }
-    }
-
+        if (mStage == Stage.DOWNLOADING) {
+            showStage();
+        }
+    }
+
+    /**
+     * Called with the current state when the close icon is pressed. A caller that passed or was
+     * told true is called once more with false when that download ends, even if the dialog is
+     * already closed.
+     */
     public interface DownloadingListener {
         void onDownloading(boolean isDownloading);
     }
@@ -200,6 +247,89 @@
         }
     }
 
+    /**
+     * Changes the stage and everything that depends on it. A caller that still believes a
+     * download is running is told as soon as that is no longer true.
+     */
+    private void moveTo(Stage stage) {
+        mStage = stage;
+        showStage();
+        if (stage != Stage.DOWNLOADING && mCallerSeesDownload) {
+            reportDownloading();
+        }
+    }
+
+    private void showStage() {
+        switch (mStage) {
+            case DOWNLOADING:
+                showDownloading();
+                break;
+            case INSTALLABLE:
+                showReadyButton(R.string.install_now);
+                break;
+            default:
+                showReadyButton(R.string.update_now);
+                break;
+        }
+        applyDismissRule();
+    }
+
+    private void showDownloading() {
+        mProgress.setVisibility(VISIBLE);
+        mProgress.setEnabled(false);
+        // Until the first progress arrives there is no figure to show, so the label stays.
+        if (mProgressText != null) {
+            mProgress.setProgressDrawable(R.drawable.progress_btn_r22);
+            mProgress.setProgress(mPercent);
+            mProgress.setText(mProgressText)
+                    .invalidate();
+        }
+    }
+
+    /**
+     * Shows the button filled and enabled, with the text of the action a press will start.
+     */
+    private void showReadyButton(int textId) {
+        mProgress.setText(getResources().getString(textId))
+                .invalidate();
+        mProgress.setProgress(100).invalidate();
+        mProgress.setEnabled(true);
+        mProgress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * While downloading, neither an outside touch nor the back button dismisses the dialog. In
+     * the other stages the caller's own settings apply.
+     */
+    private void applyDismissRule() {
+        // A download can outlive the dialog, and a closed popup may have no popupInfo any more.
+        if (popupInfo == null) {
+            return;
+        }
+        boolean isLocked = mStage == Stage.DOWNLOADING;
+        popupInfo.isDismissOnTouchOutside = !isLocked && mDismissOnTouchOutside;
+        popupInfo.isDismissOnBackPressed = !isLocked && mDismissOnBackPressed;
+    }
+
+    private void reportDownloading() {
+        mCallerSeesDownload = mStage == Stage.DOWNLOADING;
+        if (mDownloadingListener != null) {
+            mDownloadingListener.onDownloading(mCallerSeesDownload);
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole percent and keeps the result between 0 and 100: 512 of 1024
+     * gives 50, and 1023 of 1024 gives 100. An unknown total gives 0.
+     */
+    private static int percentOf(double progress, double maxLength) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        int percent = (int) (progress * 100.0 / maxLength + 0.5);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void downloadApk() {
         FileDownloadManager.getmInstance().download(mDownloadInfo);
     }
@@ -211,13 +341,11 @@
         // download can continue after the dialog closes.
         if (id == R.id.iv_close) {
             dismiss();
-            if (mDownloadingListener != null) {
-                mDownloadingListener.onDownloading(mIsDownloading);
-            }
+            reportDownloading();
         } else if (id == R.id.progress_bar) {
             // After a finished download, a tap installs the APK; otherwise it starts the download,
             // including a fresh start after an error.
-            if (mIsDownloadFinish) {
+            if (mStage == Stage.INSTALLABLE) {
                 FileDownloadManager.getmInstance().doInstallApk(mDownloadInfo);
             } else {
                 downloadApk();
@@ -233,50 +361,40 @@
     FileDownloadManager.OnDownloadListener mDownloadListener = new FileDownloadManager.OnDownloadListener() {
         @Override
         public void onStart() {
-            mIsDownloading = true;
-            mProgress.setVisibility(VISIBLE);
-            mProgress.setEnabled(false);
-            // While downloading, neither an outside touch nor the back button dismisses the
-            // dialog.
-            popupInfo.isDismissOnTouchOutside = popupInfo.isDismissOnBackPressed = false;
+            // The figures of an earlier try must not show up in a new one.
+            mProgressText = null;
+            moveTo(Stage.DOWNLOADING);
         }
 
         @Override
         public void onProgress(DownloadInfo info) {
-                mIsDownloadFinish = false;
-                double progress = info.getProgress();
-                double maxLength = info.getMaxLength();
-                // Rounds to the nearest whole percent: progress 512 of 1024 gives 50.0 + 0.5,
-                // which is 50, and 1023 of 1024 gives 99.9 + 0.5, which truncates to 100.
-                final int percent = (int) (progress * 100.0 / maxLength + 0.5);
-                // The button update is posted to the view so it runs on the UI thread.
-                mProgress.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        System.out.println("当前进度为："+percent);
-                        mProgress.setProgressDrawable(R.drawable.progress_btn_r22);
-                        mProgress.setProgress(percent);
-                        mProgress.setText(percent + "%")
-                                .invalidate();
-                    }
-                });
+            double progress = info.getProgress();
+            double maxLength = info.getMaxLength();
+            final int percent = percentOf(progress, maxLength);
+            // Without a known total there is no percentage, so the amount received is shown.
+            final String text = maxLength > 0
+                    ? percent + "%"
+                    : Formatter.formatShortFileSize(getContext(), (long) progress);
+            // The button update is posted to the view so it runs on the UI thread.
+            mProgress.post(new Runnable() {
+                @Override
+                public void run() {
+                    System.out.println("当前进度为："+percent);
+                    mPercent = percent;
+                    mProgressText = text;
+                    moveTo(Stage.DOWNLOADING);
+                }
+            });
         }
 
         @Override
         public void onComplete(DownloadInfo downloadInfo) {
-            mIsDownloadFinish = true;
-            // The finished flag is set at once, while the button changes run on the main looper
-            // 100 ms later.
+            // The stage and the button change together, on the main looper 100 ms later.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mDownloadInfo = downloadInfo;
-                    mProgress.setText(getResources().getString(R.string.install_now))
-                            .invalidate();
-                    mProgress.setEnabled(true);
-                    mProgress.setVisibility(VISIBLE);
-                    mProgress.setProgress(100).invalidate();
-                    mIsDownloading = false;
+                    moveTo(Stage.INSTALLABLE);
                 }
             }, 100);
         }
@@ -286,15 +404,10 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mIsDownloadFinish = false;
                     ToastUtils.show(getResources().getString(R.string.download_failed));
-                    mProgress.setText(getResources().getString(R.string.update_now))
-                            .invalidate();
                     // After an error, the button is filled, shows the update text again and is
                     // enabled for another try.
-                    mProgress.setProgress(100).invalidate();
-                    mProgress.setEnabled(true);
-                    mIsDownloading = false;
+                    moveTo(Stage.IDLE);
                     // Resets the stored progress and deletes the partial file, so the next
                     // download starts from zero.
                     downloadInfo.setProgress(0L);
@@ -306,12 +419,15 @@
 
         @Override
         public void onEnd() {
-            // Only clears the downloading flag, on the main looper after 100 ms, in the same way
-            // as the other callbacks.
+            // Runs on the main looper after 100 ms, in the same way as onComplete and onError.
+            // When one of them has already settled the stage, nothing is left to do; otherwise
+            // the download ended without a result and the button is made usable again.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mIsDownloading = false;
+                    if (mStage == Stage.DOWNLOADING) {
+                        moveTo(Stage.IDLE);
+                    }
                 }
             }, 100);
         }
